The heart rate screen tests pin only one direction of the last-reading choice: with a member's owner_id, the member's reading wins over a newer reading of the user. Nothing checks that without an owner_id the user's own reading wins over a newer member reading. Nothing checks that a member with no readings gets an empty field. The save test also never confirms that the refused value 19 stays out of storage. Each test rebuilds its account and reading setup by hand, which makes more owner cases tedious to add. These gaps should be covered.

The test class has two cases today. The first signs up a fresh account, opens the screen with only a "type" extra, and waits for a dialog that has been shown and closed again. It then checks that the last-reading field is empty, walks through the value field's refusal of 19 and clamping of 250, and saves 72. Finally it checks the stored measure, the dynamic feed and the result dialog. The second case stores two readings: one for the user, one minute old, and one for owner "7001", two minutes old. It opens the screen with owner_id "7001" and asserts the field ends with "静息心率 64".

That second case proves the screen filters by owner when a member is named. It proves only that half of the rule. If the screen ignored owner_id when none is passed and just took the newest reading of any owner, every current assertion would still pass. That is because the only "no owner_id" test runs on an account with no readings at all. So the default path, where the screen should fall back to the user's own id, is never checked against competing data. The first test's comment does claim that without owner_id the reading is saved under the user's own id. The display side of that claim is untested.

The second gap is a member with no readings. When owner_id names someone with nothing stored, the right result is an empty field. Showing the user's reading or another member's would be wrong. Today nothing covers it. A screen that fell back to "latest of anyone" on an empty result would slip through.

The third gap is in the save test. It clicks save with 19 and asserts the toast text "心率值无效，应大于20". It then waits for measures.of(me.getId(), 3).size() == 1 and reads element 0 as the 72 reading. waitFor stops as soon as the size reaches 1. A stray 19 saved before the 72 would make that first element the 19 and break the value check. It would not break it if the ordering differed, and it would not if the 72 save landed first and the 19 arrived afterwards. The comment above the result dialog says the dialog is built after the save. So by the time tv_measureResult exists, the save round trip has finished. Asserting at that point that exactly one measure of type 3 exists for the user pins the refusal down firmly. It is also a pure addition, so no existing check loosens.

Adding two more owner cases by copying the current setup would repeat a lot. The two-line gson round trip plus setCustomerModel would appear four times. The five-entry form would be built three times. The looper idle plus dialog wait would appear in every test that needs the initial query to settle. I want three private helpers. The first registers a phone number and installs the account as the signed-in customer. The second stores one heart rate reading for a given owner, value, type and age in milliseconds. The third builds the activity from an intent, idles the main looper by 150 ms and waits for the dialog to close. The existing tests switch to them with the same values and the same phone numbers, so what they exercise stays the same.

One detail in the second test matters for the helper. It reuses a single HashMap: it calls server.measures.add(form, …), then mutates ownerId, heartRateValue and type and adds again. Whether add copies the map or keeps the reference probably depends on the stub store. If it keeps the reference, the "user" reading was silently turned into a second 7001 reading, and the owner check was weaker than it looked. Giving each reading its own fresh map removes that doubt. The test then stores exactly what its comments describe.

I prefer small helpers inside the test class over a shared fixture method in ServerTestBase. These shapes, a heart rate form with measurementType "3" and a heartRateValue key, belong to this screen. Sibling screen tests would need different keys. I also keep the second test's own wait on the text length instead of the dialog helper. That test waits for content to appear, which is the natural signal there. Changing its synchronisation is not part of the goal.

The first new case is the mirror of the existing one. The user's reading (88, "maximumHeartRate") is two minutes old. The member "7001" reading (64, "restingHeartRate") is one minute old, so the member's is newer. The screen is opened with "type" "2" and no owner_id, as the save test does. With a correct screen the field ends with " 88". With a screen that picks by time alone it ends with "静息心率 64". The test asserts the first and explicitly asserts not the second. I do not know the label the screen uses for "maximumHeartRate", so I match only " 88" for the positive check. I check against the full known "静息心率 64" for the negative one. That avoids any loose digit match against a timestamp.

The second new case stores the same pair of readings. The user's is one minute old and 7001's is two minutes old. It opens the screen with owner_id "7002". Nothing is stored for 7002. The field has to stay empty, like the fresh-account case in the first test. Here the test cannot wait for text to appear, so it uses the dialog helper, the same synchronisation the first test relies on for its empty assertion. The query for a member probably shows and closes the same loading dialog as the query for oneself, since both fill the same field. If it does not, the waitFor will time out, which fails loudly instead of passing wrongly.

Each new case gets its own phone number, 13800000033 and 13800000034, next to the existing 31 and 32. That avoids a collision if the stub's account store outlives a single test. Both are accounts the tests create, not real people.

For the no-owner case, a correct screen gives a field ending in "… 88", where "…" is the maximum-heart-rate label. A time-only screen gives "… 静息心率 64". The assertTrue on " 88" fails for the time-only screen, and the assertFalse on "静息心率 64" fails as well. For the 7002 case, a correct screen gives "". A screen that falls back to the newest reading of anyone gives the user's 88 line, because it is one minute old against two. The assertEquals with "" fails on that.

Using assertFalse needs a new static import next to assertEquals and assertTrue. The file header describes "the second test" and two tests only, and the class Javadoc names only oneself and a member. Both become incomplete. I update the header to describe the owner cases and the stored-count check, and the Javadoc to mention the owner choice. The comment about the main looper and the closed dialog moves onto the helper that now does that work. At the empty-field assertion in the first test I keep only the part explaining why the field is empty.

What the tests should pin down, in the end, comes to four points. Without an owner_id the screen shows the user's own newest reading even when a member's is newer. With an owner_id it shows that owner's reading even when the user's is newer. An owner with no readings gets an empty field. A refused value leaves no measure behind. The existing assertions on toasts, clamping, stored value and type, feed type 23, "72 次/分", the dialog texts and the AppMainActivity navigation all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the heart rate entry screen, first for the user and then for a family member. The first
  * test measures for oneself. It checks that the value field refuses or clamps out-of-range
- * numbers, that a valid save lands in the stub server's measures and dynamic feed, and that the
- * result dialog leads back to the main screen. The second test stores two older readings under
- * different owners. It checks that the screen shows the one belonging to the owner_id passed in
- * the intent.
+ * numbers, that only the valid save lands in the stub server's measures and dynamic feed, and
+ * that the result dialog leads back to the main screen. The remaining tests store older readings
+ * under different owners. They check that the screen shows the reading of the owner_id passed in
+ * the intent, falls back to the user's own reading when none is passed, and stays empty for an
+ * owner without readings, even when another owner's reading is newer.
  */
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Heart rate entry for oneself (from the 测量 tab) and for a family member. */
+/** Heart rate entry for oneself (from the 测量 tab) and for a family member, and the choice of last reading. */
 public class Eldara_HeartRateActivityTest extends ServerTestBase {
 
     @Test
     public void refusesOutOfRangeValuesAndSavesForOneself() throws Exception {
-        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register("13800000031", "x")),
-                CustomerModel.class);
-        AppGlobal.mInstance.setCustomerModel(me);
+        CustomerModel me = signIn("13800000031");
         // No owner_id is given here, so the reading is saved under the user's own id.
         Intent intent = new Intent().putExtra("type", "2");
-        Eldara_HeartRateActivity screen = Robolectric.buildActivity(Eldara_HeartRateActivity.class, intent).setup().get();
-        // The main looper is moved forward before the wait. The test then waits for a dialog that
-        // has been shown and closed again, and only then reads the last-reading field. That field
-        // is empty because this new account has no readings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Eldara_HeartRateActivity screen = openAndWaitForFirstQuery(intent);
+        // The last-reading field is empty because this new account has no readings.
         assertEquals("", ((TextView) screen.findViewById(R.id.eldara_heartrate_time)).getText().toString());
 
         EditText value = (EditText) screen.findViewById(R.id.eldara_heartrate_txtlow);
@@ -79,6 +75,8 @@
         // The result dialog is built after the save, so the test waits until its result view
         // exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_measureResult) != null);
+        // Once the save has finished, only the 72 reading is stored: the refused 19 left nothing.
+        assertEquals(1, server.measures.of(me.getId(), 3).size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("心率正常", ((TextView) dialog.findViewById(R.id.tv_measureResult)).getText().toString());
         assertEquals(screen.getString(R.string.xinlvNormal),
@@ -91,24 +89,13 @@
 
     @Test
     public void showsTheMembersLastReading() throws Exception {
-        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register("13800000032", "x")),
-                CustomerModel.class);
-        AppGlobal.mInstance.setCustomerModel(me);
-        Map<String, String> form = new HashMap<>();
-        form.put("custId", me.getId());
-        form.put("measurementType", "3");
-        form.put("ownerId", me.getId());
-        form.put("heartRateValue", "88");
-        form.put("type", "maximumHeartRate");
+        CustomerModel me = signIn("13800000032");
         // This reading belongs to the user. It is one minute old, which makes it newer than the
         // member's reading.
-        server.measures.add(form, System.currentTimeMillis() - 60000);
-        form.put("ownerId", "7001");
-        form.put("heartRateValue", "64");
-        form.put("type", "restingHeartRate");
+        storeReading(me, me.getId(), "88", "maximumHeartRate", 60000);
         // The member's reading is two minutes old. Because the newer reading belongs to someone
         // else, the assertion below shows the screen picks by owner and not just by time.
-        server.measures.add(form, System.currentTimeMillis() - 120000);
+        storeReading(me, "7001", "64", "restingHeartRate", 120000);
         Intent intent = new Intent().putExtra("owner_id", "7001");
         Eldara_HeartRateActivity screen = Robolectric.buildActivity(Eldara_HeartRateActivity.class, intent).setup().get();
         TextView last = (TextView) screen.findViewById(R.id.eldara_heartrate_time);
@@ -116,4 +103,63 @@
         // The shown text ends with the label for "restingHeartRate" followed by the value 64.
         assertTrue(last.getText().toString().endsWith("静息心率 64"));
     }
+
+    @Test
+    public void showsOwnLastReadingWhenNoMemberIsGiven() throws Exception {
+        CustomerModel me = signIn("13800000033");
+        // The user's reading is two minutes old and the member's only one minute old, so picking
+        // by time alone would show the member's reading.
+        storeReading(me, me.getId(), "88", "maximumHeartRate", 120000);
+        storeReading(me, "7001", "64", "restingHeartRate", 60000);
+        Intent intent = new Intent().putExtra("type", "2");
+        Eldara_HeartRateActivity screen = Robolectric.buildActivity(Eldara_HeartRateActivity.class, intent).setup().get();
+        TextView last = (TextView) screen.findViewById(R.id.eldara_heartrate_time);
+        waitFor(() -> last.getText().length() > 0);
+        // Without owner_id the user's own reading is shown, not the newer one of the member.
+        assertTrue(last.getText().toString().endsWith(" 88"));
+        assertFalse(last.getText().toString().endsWith("静息心率 64"));
+    }
+
+    @Test
+    public void leavesLastReadingEmptyForMemberWithoutReadings() throws Exception {
+        CustomerModel me = signIn("13800000034");
+        storeReading(me, me.getId(), "88", "maximumHeartRate", 60000);
+        storeReading(me, "7001", "64", "restingHeartRate", 120000);
+        // Owner 7002 has no readings, so neither the user's nor the other member's is shown.
+        Intent intent = new Intent().putExtra("owner_id", "7002");
+        Eldara_HeartRateActivity screen = openAndWaitForFirstQuery(intent);
+        assertEquals("", ((TextView) screen.findViewById(R.id.eldara_heartrate_time)).getText().toString());
+    }
+
+    /** Registers a fresh account under the given phone number and makes it the signed-in user. */
+    private CustomerModel signIn(String phone) throws Exception {
+        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register(phone, "x")),
+                CustomerModel.class);
+        AppGlobal.mInstance.setCustomerModel(me);
+        return me;
+    }
+
+    /** Stores one heart rate reading for the given owner, taken the given number of milliseconds ago. */
+    private void storeReading(CustomerModel me, String ownerId, String value, String type, long ageMillis)
+            throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("custId", me.getId());
+        form.put("measurementType", "3");
+        form.put("ownerId", ownerId);
+        form.put("heartRateValue", value);
+        form.put("type", type);
+        server.measures.add(form, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Opens the screen and waits until its first query for the last reading is over. The main
+     * looper is moved forward before the wait. The helper then waits for a dialog that has been
+     * shown and closed again, so the last-reading field can be read afterwards.
+     */
+    private Eldara_HeartRateActivity openAndWaitForFirstQuery(Intent intent) throws Exception {
+        Eldara_HeartRateActivity screen = Robolectric.buildActivity(Eldara_HeartRateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
 }
